The da yun rows in the centre panel of the chart are display only. Each row shows a stem, a branch and a starting age, but a user cannot pick one, and the host screen has no way to learn which period the user is interested in. Let a host ask to be told when a da yun is picked. The picked row should stand out from the others, and tapping it again should clear the choice. The host should also be able to read the current choice. Showing new chart data clears it without a notification. Panels whose host does not ask for this must behave as they do now.

At present the da yun list is purely output. At its end, `setData` creates a `DaYunAdapter`, puts it on `daYunRecy` and hands it `info.daYunList`. The adapter's `convert` writes three texts per row: `yunTianGan`, `yunDiZhi` and the age with its 岁 suffix. Nothing there attaches a click handler, and the adapter is a local variable of `setData`, so a host has no handle on the rows afterwards.

That matters because a da yun is a natural thing to point at in a chart. A host that wants to show details for one period needs to know which period the user means, and the user needs to see which one is active. Both needs belong to this view, since it owns the list and the adapter, and only a `private` field refers to the `RecyclerView`.

I add `setOnDaYunSelectedListener` on the view, taking a nullable function that receives a nullable `DaYun`. A non-null argument means that a row has just been picked, and null means that the user has tapped the picked row again and cleared it. One callback for both cases is enough, because the host always receives the complete new state. I also add a read-only `selectedDaYun` on the view, so that a host can check the state without keeping its own copy.

The selection itself lives in `DaYunAdapter`, because the adapter has to draw it. The listener goes in as a constructor parameter that defaults to null, so `DaYunAdapter()` stays a valid call. The alternative is a mutable listener on the adapter, but that makes removal awkward: on Android, `setOnClickListener(null)` leaves a view clickable, so a row that once had a handler would go on swallowing touches unless I reset that flag as well. With a fixed listener per adapter, a change of listener simply means a new adapter with new rows.

This is why the view now has to remember the list. If a host registers after `setData` has run, the rows on screen were bound without a handler, so the setter rebuilds them from the stored `daYunList`. If `daYunRecy` has no adapter yet, the setter only stores the listener, and the next `setData` picks it up. Both paths go through one helper, `showDaYunList`, which holds the adapter creation that `setData` does itself today. The price is that registering late drops the list's scroll position, which I accept because a host normally registers once, during setup.

For the visual mark I need something that does not depend on new drawables or colours. Dimming the rows that are not picked works with whatever `item_dayun` looks like: when a selection exists, the picked row keeps an alpha of 1 and the others get 0.4, and when there is none every row has an alpha of 1. Bold text is less attractive, because undoing it on a recycled row means knowing which typeface the layout started with. I also set `isSelected` on the row view, so that accessibility services can announce the state.

Rows are recycled, so every bind has to write the alpha and the selected flag for both outcomes, not just for the picked row. After a tap I call `notifyDataSetChanged` instead of notifying two positions. A first pick or a clearing tap changes the alpha of every row but the tapped one, so nearly the whole list needs rebinding anyway. It also keeps the default item animator out of the way, since its change animation drives the alpha of the row view and would compete with the dimming.

I compare items with `===` rather than `==`. Whether `DaYun` defines value equality should not matter here: two periods with equal fields would still be two rows, and only the tapped one should be marked. Comparing references also means that I do not have to turn a holder's position into a list index.

Take a list whose first two rows have `yunSui` 5 and 15. Under the present lines they show 5岁 and 15岁, and a tap on the first does nothing in this code. With a listener set, tapping the 5岁 row calls the listener with that `DaYun`, leaves its alpha at 1 and drops the 15岁 row to 0.4. Tapping the 15岁 row next calls the listener with the second item and swaps the two alphas. Tapping 15岁 once more calls the listener with null and brings both rows back to 1.

`setData` still replaces the adapter on every call, so the selection disappears with the old one. That is the right outcome, because the new model may describe another person and an old period would mean nothing there. I do not call the listener in that case: the host has caused the change itself, and a callback from inside `setData` could surprise it. The comment on the listener setter says that a rebuild is silent, and the file's opening comment says that `setData` drops the selection.

Without a listener, the selection code returns before touching the row, so its alpha, selected flag and click state stay as the layout defines them. That covers the current use: `ZiWeiDouShuGridFeiXingView` holds this view in a private `centerPalace` and calls only `setData(model)` on it, which compiles and behaves as before. A screen that knows only the grid will probably need a small forwarding method there, which is a separate step.

A test should pin down the sequence of pick, switch and clear, checking both the callback values and `selectedDaYun` after each tap. It should check that registering before and after `setData` gives the same tappable rows, and that a second `setData` leaves `selectedDaYun` null with no extra callback. A last case should bind a row without a listener and confirm that no click handler is attached. On a device, it still has to be checked that 0.4 stays readable against the panel's background.

@@ -4,7 +4,8 @@
  * ZiWeiModelData. Data flows from the model's zhongGong and userZiWei parts into plain text
  * fields. Each stem and branch is also coloured by WuXingUtils according to its own text. The da
  * yun list is handed to a freshly created DaYunAdapter on the embedded RecyclerView. setData can
- * be called repeatedly, and each call overwrites all texts and replaces the adapter.
+ * be called repeatedly, and each call overwrites all texts and replaces the adapter, which also
+ * drops the da yun selection. Rows can be picked only while a da yun listener is set.
  */
 package com.telmerel.sixjfkd.view
 
@@ -72,6 +73,18 @@
     // 大运循环容器
 
     private lateinit var daYunRecy: RecyclerView
+
+    // 当前展示的大运列表，更换监听时用于重建适配器
+    private var daYunList: MutableList<DaYun>? = null
+
+    // 大运选中监听，为null时不处理点击
+    private var daYunSelectedListener: ((DaYun?) -> Unit)? = null
+
+    /**
+     * The da yun the user has picked, or null when there is none.
+     */
+    val selectedDaYun: DaYun?
+        get() = (daYunRecy.adapter as? DaYunAdapter)?.selectedDaYun
 
     /**
      * The init block runs during construction, so every lateinit view is bound before any caller
@@ -160,6 +173,31 @@
     }
 
     /**
+     * 设置大运选中监听，传null则取消
+     *
+     * Tapping a row reports its da yun, and tapping the picked row again reports null. Rows that
+     * are already shown are rebuilt for the new listener, which clears any selection silently.
+     */
+    fun setOnDaYunSelectedListener(listener: ((DaYun?) -> Unit)?) {
+        daYunSelectedListener = listener
+        if (daYunRecy.adapter != null) {
+            showDaYunList()
+        }
+    }
+
+    /**
+     * 展示大运列表
+     */
+    private fun showDaYunList() {
+        // The adapter is always new, so earlier rows and the earlier selection are dropped.
+        val daYunAdapter = DaYunAdapter(daYunSelectedListener)
+        daYunRecy.adapter = daYunAdapter
+        // setNewInstance uses the given list directly as the adapter's data, and a null list
+        // becomes an empty one.
+        daYunAdapter.setNewInstance(daYunList)
+    }
+
+    /**
      * 设置排盘数据
      */
     fun setData(model: ZiWeiModelData) {
@@ -196,12 +234,9 @@
         // 起运描述
         tvQiYun.text = "八字起运:" + model.daYunDesc
 
-        // A new adapter is created on every call, so earlier rows are dropped rather than merged.
-        val daYunAdapter = DaYunAdapter()
-        daYunRecy.adapter = daYunAdapter
-        // setNewInstance uses the given list directly as the adapter's data, and a null list
-        // becomes an empty one.
-        daYunAdapter.setNewInstance(info.daYunList as MutableList<DaYun>?)
+        // 大运设置
+        daYunList = info.daYunList as MutableList<DaYun>?
+        showDaYunList()
 
 
     }
@@ -209,7 +244,19 @@
     /**
      * 大运数据适配器
      */
-    class DaYunAdapter : BaseQuickAdapter<DaYun, BaseViewHolder>(R.layout.item_dayun) {
+    class DaYunAdapter(
+        private val onSelected: ((DaYun?) -> Unit)? = null
+    ) : BaseQuickAdapter<DaYun, BaseViewHolder>(R.layout.item_dayun) {
+
+        private companion object {
+            // 有选中项时，其余行的透明度
+            const val DIMMED_ALPHA = 0.4f
+        }
+
+        // 当前选中的大运，未选中时为null
+        var selectedDaYun: DaYun? = null
+            private set
+
         /**
          * This is invoked for each bound row, and the age gets a suffix appended, so yunSui 5
          * shows "5岁".
@@ -218,6 +265,31 @@
             holder.setText(R.id.tv_tian_gan, item.yunTianGan)
             holder.setText(R.id.tv_di_zhi, item.yunDiZhi)
             holder.setText(R.id.tv_age, "${item.yunSui}岁")
+            bindSelection(holder, item)
+        }
+
+        /**
+         * 绑定选中状态和点击事件
+         */
+        private fun bindSelection(holder: BaseViewHolder, item: DaYun) {
+            // Without a listener the row keeps the state its layout gives it.
+            if (onSelected == null) return
+            val isCurrent = item === selectedDaYun
+            // Rows are recycled, so both outcomes are written on every bind.
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.alpha = if (selectedDaYun == null || isCurrent) 1f else DIMMED_ALPHA
+            holder.itemView.setOnClickListener { toggleSelection(item) }
+        }
+
+        /**
+         * 切换选中项，再次点击已选中的行则取消选中
+         */
+        private fun toggleSelection(item: DaYun) {
+            val next = if (item === selectedDaYun) null else item
+            selectedDaYun = next
+            // A pick can change the dimming of every row, so the whole list is bound again.
+            notifyDataSetChanged()
+            onSelected?.invoke(next)
         }
     }
 }
